The code that turns the entry reply into a page is more tangled than it needs to be. The JSON error handler wraps the view rendering as well as the parsing, and the rendering method nests all of its work inside a null check. Untangle both so that parse failures and rendering are clearly separate. A reply must still give the same page, close the screen, or be logged exactly as it does today.

Today `parseJsonData` opens a single try block. Inside it, it reads `Code`, branches on 200, builds a `Zilk` from `data`, stores it in `zlk`, and then calls `refreshPage()`, all before the `catch (JSONException e)`. The non-200 branch calls `finish()` from inside the same block. This means the rendering of the title, operator, time, content and slider sits inside a handler whose comment only talks about a body without Code or data. A reader has to work out that nothing in the rendering can actually raise a `JSONException`. `refreshPage` also wraps its whole body in `if(zlk!=null){ ... }`, so every statement sits one level deeper than it needs to.

I want the try block to cover only the parsing: reading `Code`, calling `finish()` and returning when it is not 200, and building `zlk` from `data`. The catch keeps its comment and `printStackTrace()`, then returns. `refreshPage()` is called after the block, so it only runs once `zlk` has been assigned. Inside `refreshPage` I turn the null check into an early return and keep the remaining statements flat. I keep the guard itself, because the method reads a field rather than taking an argument. I considered going further and folding the duplicated `App.hideLoadingMask` calls in the two callbacks into the handler's finish hook. That would move the mask hiding after parsing and after the failure toast, which changes the order the user sees, so I leave the callbacks alone.

Moving the `refreshPage()` call out of the try is compile-safe. `refreshPage` declares no checked exceptions, so it cannot have been relying on that catch. The `Zilk` constructor stays inside the try, so if it throws a `JSONException`, that is still caught and logged and nothing is rendered, as before. An unchecked failure, for example if `bytesToJson` yields null, behaves exactly as it does now, because no new handling is added for it. The `zlk` field keeps its name and package visibility, so a test that looks at the activity after loading sees the same state.

Take the reply {"Code":200,"data":{...}}. Today and afterwards, `zlk` is set, the four text views are filled, and the slider either starts with `qnids` or is set to `View.GONE` when `qnids` is null or empty. With {"Code":404}, both versions call `finish()` and render nothing, since the early return skips `refreshPage()`. With {"msg":"x"}, `getInt("Code")` throws in both versions. The exception is printed, the method returns, and the layout keeps its inflated text.

A test should pin down those three outcomes. A 200 reply fills `tv_title` and the other views. A non-200 reply finishes the activity and leaves `zlk` null. A body without `Code` leaves `zlk` null and the activity open. A 200 reply whose `data` has no images should also show the slider hidden.

@@ -80,36 +80,35 @@
     void parseJsonData(byte[] responseBody){
         JSONObject json = Funcs.bytesToJson(responseBody);
         try {
-            int code = json.getInt("Code");
-            if(code==200) {
-                JSONObject data = json.getJSONObject("data");
-                zlk = new Zilk(data);
-
-
-                // 刷新页面
-                refreshPage();
-            }else{
+            if(json.getInt("Code")!=200){
                 finish();
+                return;
             }
+            zlk = new Zilk(json.getJSONObject("data"));
         }catch (JSONException e){
             // A body without Code or data is only logged, and the page keeps its layout text.
             e.printStackTrace();
+            return;
         }
+
+        // 刷新页面
+        refreshPage();
     }
 
     private void refreshPage(){
-        if(zlk!=null){
-            tv_title.setText(zlk.title);
-            tv_oper.setText(zlk.opName);
-            tv_time.setText(Funcs.date2FormatString(zlk.opTime, "yyyy/MM/dd"));
-            tv_content.setText(zlk.content);
-            // The slider is hidden when the entry has no image ids, whether null or empty, so no
-            // blank slider area remains.
-            if(zlk.qnids!=null&&zlk.qnids.size()>0){
-                sliderContainer.startImagesQnids(zlk.qnids);
-            }else{
-                sliderContainer.setVisibility(View.GONE);
-            }
+        if(zlk==null){
+            return;
+        }
+        tv_title.setText(zlk.title);
+        tv_oper.setText(zlk.opName);
+        tv_time.setText(Funcs.date2FormatString(zlk.opTime, "yyyy/MM/dd"));
+        tv_content.setText(zlk.content);
+        // The slider is hidden when the entry has no image ids, whether null or empty, so no
+        // blank slider area remains.
+        if(zlk.qnids!=null&&zlk.qnids.size()>0){
+            sliderContainer.startImagesQnids(zlk.qnids);
+        }else{
+            sliderContainer.setVisibility(View.GONE);
         }
     }
 }
